Code that holds a numeric dispatch or inspection status from a batch can only compare it with each constant's number one at a time. It should be possible to get the matching status constant directly from the number, with unrecognised numbers reported safely as no match.

Both status enums go one way only: a constant hands out its number through value(), and nothing leads back. The comment in the dispatch enum says so outright and tells callers to compare with value(). A screen that wants to branch on the dispatch state therefore needs a chain of integer comparisons, and each such chain has to spell out the codes it cares about. The enum already holds the pairing, so the reverse step belongs there.

I add a static lookup to each enum that walks values() and returns the constant whose number matches. Retyping the int fields as enums would give callers constants straight away, but it would break any code that reads those fields as numbers and would alter how the JSON is bound. The built-in valueOf is no help either, since it takes a constant's name and not its code. With so few constants a plain loop is enough, and a prebuilt map would be extra machinery.

The case to settle is a number that no constant carries. These codes arrive in JSON, so a value this version does not know is possible, and throwing would turn an unfamiliar status into a crash. Falling back to some default constant would be worse, because it would show a wrong state as a real one. So the lookup returns null, and callers have to check for that before switching on the result. This matters most for dispatch, where a missing field reads as 0 and 0 is not a dispatch code; for inspection, 0 is a genuine code and gives NoNeed.

Today a caller holding 300 has to test it against Accepted.value(); with the lookup, 300 gives Accepted and 700 gives DownDenied, while 400 gives null. On the inspection side 20 gives Done. A test should check that every constant of both enums comes back from its own value(), and that dispatch 0 and an unknown inspection code give null. The constructors and value() keep their behaviour, so existing comparisons go on working, but the comment that denies any lookup has to be reworded.

@@ -463,8 +463,8 @@
 		DownDenied(700);
 
 		/**
-		 * Numeric code as sent in the JSON. There is no lookup from int to constant, so callers
-		 * compare with value(); for example, dispatchCarrierSt 300 equals Accepted.value().
+		 * Numeric code as sent in the JSON. Callers compare with value() or look the constant up
+		 * with fromValue; for example, dispatchCarrierSt 300 equals Accepted.value().
 		 */
 		private int value = 0;
 
@@ -474,6 +474,18 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Returns null when no constant has the code, as for 0, the value of a missing field.
+		 */
+		public static DispatchCarrierStEnum fromValue(int code) {
+			for (DispatchCarrierStEnum st : values()) {
+				if (st.value == code) {
+					return st;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -500,6 +512,18 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Gives Done for 20 and NoNeed for 0, for example, and null for a code no constant has.
+		 */
+		public static SpotCheckStEnum fromValue(int code) {
+			for (SpotCheckStEnum st : values()) {
+				if (st.value == code) {
+					return st;
+				}
+			}
+			return null;
 		}
 	}
 
